When the marketplace filter tests fail on the empty Services view or the narrowed query, the failure is a bare assertion error or a lone count. Make those failures say which listings were shown and what the state held, so a regression can be diagnosed from the report.

The Services checks use assertTrue and assertFalse with only a condition. When one of them fails, JUnit throws an AssertionError with no text, so the line number is the only clue. The narrowed query check is slightly better because it compares a size with 62, but a wrong number does not say which listings matched. The truncation check after it is silent again, and since it runs before the hidden count is compared, a failure there stops the test before that count is ever reported.

I want each of these checks to carry the state that explains it. For the empty Services view and the narrowed result, that means the ids of the listings shown. For the two truncation flags, it means the hidden count, because the flag and the count describe the same cap and a disagreement between them is the first thing I would look for. The hasListings check has no further data worth printing, so its message states the rule it protects: stored listings in other categories still count.

Suppose one listing with id desk leaked into Services. Today that gives an AssertionError with no message; afterwards it reads "Services should show nothing, but shows [desk]". If the query "item 4" matched 61 listings, today's text is "expected:<62> but was:<61>"; afterwards the same text follows the list of matching ids, so the missing one can be found by reading. If the truncation flag were wrongly set with 0 hidden, the message would show hidden=0 and point at the flag and not at the count.

I prefer messages on the existing assertions to printing to the console, since the text then travels with the failure and a passing run stays quiet. Every condition and expected value stays as it is, so the tests accept and reject the same behaviour. The messages are built on passing runs too, but with at most 62 short ids expected that cost is negligible.

@@ -87,9 +87,13 @@
         // No Services listings exist, yet hasListings stays true because stored listings exist in
         // other categories.
         val services = listings.shown(MarketCategory.Services)
-        assertTrue(services.filteredListings.isEmpty())
-        assertTrue(services.hasListings)
-        assertFalse(services.resultsTruncated)
+        val servicesIds = services.filteredListings.map { it.id }
+        assertTrue("Services should show nothing, but shows $servicesIds", servicesIds.isEmpty())
+        assertTrue("hasListings should count stored listings in other categories", services.hasListings)
+        assertFalse(
+            "An empty Services view should not be truncated, hidden=${services.hiddenResultCount}",
+            services.resultsTruncated,
+        )
     }
 
     @Test
@@ -120,9 +124,13 @@
 
         // The query counts toward the cap: fewer matches are not truncated.
         val narrowed = listings.shown(query = "item 4")
-        assertEquals(62, narrowed.filteredListings.size)
-        assertFalse(narrowed.resultsTruncated)
-        assertEquals(0, narrowed.hiddenResultCount)
+        val narrowedIds = narrowed.filteredListings.map { it.id }
+        assertEquals("Listings matching \"item 4\": $narrowedIds", 62, narrowedIds.size)
+        assertFalse(
+            "Matches for \"item 4\" should fit under the cap, hidden=${narrowed.hiddenResultCount}",
+            narrowed.resultsTruncated,
+        )
+        assertEquals("Hidden results for \"item 4\"", 0, narrowed.hiddenResultCount)
 
         // Storage holds 5,000 accepted listings; rejected ones take no place.
         val stored = (listOf(listing("bad", price = -1.0)) + (1..5_001).map { listing("s$it") }).sanitizeListings()
